JoinCallWork does simple things in a roundabout way. The join type is given one value and then overwritten when a caller supplies its own, so it cannot be fixed at construction. The wait for the signal's answer is kept by hand with a flag and a thread handle, repeated in both callbacks, and it is only correct if a wake-up delivered early has not been used up by something else. Simplify both so the class is easier to trust. Both constructors, the default join type of 1, the listener call order and the reaction to an interrupt must stay as they are.

Two parts of this class carry state that is harder to follow than it needs to be. The joinType field starts at 1, and the three-argument constructor chains to the two-argument one and then writes the field again. In execute, completion is spread over an AtomicBoolean and a captured parkingThread, and both callbacks repeat the same pair of steps: set done, then unpark that thread. The field needs a comment to explain its two writes, and the loop needs another to explain why it parks before it looks at done.

The second comment points at the weaker spot. The do-while always calls LockSupport.park() once before it reads done. If the answer has already arrived, the thread gets through only because unpark left a permit behind. A thread holds at most one permit, and any other blocking code that runs on it can consume that permit. If the callback fired on another thread while setCallOption was still returning, and something inside that call then parked on a contended lock, the permit would be gone. The loop would then park with done already true and nobody left to wake it. I have not established that setCallOption does this, but the wait should not depend on it.

A CountDownLatch of one says exactly what is meant here. It remembers that it has been opened, it belongs to a single execute call, and it needs no reference to the waiting thread. Each callback then has one step to perform where it now has two. The smaller fix would be to turn the do-while into a while that tests done first. That cures the ordering dependency but leaves the flag, the thread handle and the doubled step in both callbacks, so the code would be no simpler.

Interrupts need care, because the two mechanisms treat them differently. Today park returns when the thread is interrupted, isInterrupted() ends the loop without clearing the status, and execute returns result as it stands. The latch's await() throws InterruptedException and clears the status. So I catch the exception, set the interrupt again on the current thread and let execute return result as before. Without that step the code running this work would lose a signal it can see today. I put the wait in a small private method so that the try/catch does not clutter execute.

The position of the release inside each callback matters and must not be evened out. In onResult, the branch that tells the listener does so before done is set, so the waiting thread resumes after the listener has returned. In onData, the release comes first and listener.onData(data) follows. It would be tempting to merge the two endings into one helper, but that would change when one of the listeners runs relative to execute returning. I therefore swap the steps in place and keep each order.

For the constructors, I turn the chain around: the two-argument form passes 1 to the three-argument form, which assigns every field once. That lets joinType be final like callId, listener and result beside it, and the comment about overwriting has nothing left to explain. CallIdleState builds this work from a call id and a listener only, so that signature has to survive and must still mean join type 1.

Two inputs show that construction gives the same outcome. With new JoinCallWork("c1", listener), joinType is 1 now and is 1 afterwards. With new JoinCallWork("c1", 3, listener), the field is now 1 for a moment and then 3; afterwards it is written once, as 3. In both cases setCallOption receives the same number as today.

For the wait, take an answer that calls onData("x") before execute gets as far as waiting. Today done is true and a permit is normally pending, so the first park returns and the loop ends; if that permit has been spent, the park blocks. With the latch, the count is already 0 and await() returns at once in both situations. If the thread is interrupted before any answer, both versions return result with the interrupt status still set. Visibility is not weakened either: what a callback writes to result before countDown() is visible to the thread that returns from await().

Tests should pin down those cases: an answer delivered synchronously from inside setCallOption, an answer delivered later from another thread, and an interrupt with no answer, after which the thread must still report itself interrupted. A further one should check the join type passed on by each constructor. The singleton lookup of GroupCallSignalApi probably makes some substitution necessary, and that is a matter for the test setup. Nothing outside this class has to change.

@@ -6,8 +6,7 @@
  */
 package app.call.work;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 import app.call.GroupCallSignalApi;
 import app.call3.CallLog;
@@ -18,12 +17,11 @@
 import task.ExecResult;
 
 public class JoinCallWork extends BlockingWork {
+    /** Join type used when the caller does not give one. */
+    private static final int DEFAULT_JOIN_TYPE = 1;
+
     private final String callId;
-    /**
-     * Stays 1 with the two-argument constructor; the three-argument one chains to it and then
-     * overwrites this value.
-     */
-    private int joinType = 1;
+    private final int joinType;
     private final ValueListener<String> listener;
     private final ExecResult result;
     boolean needRetry;
@@ -31,7 +29,12 @@
 
 
     public JoinCallWork(String callId, ValueListener<String> listener) {
+        this(callId, DEFAULT_JOIN_TYPE, listener);
+    }
+
+    public JoinCallWork(String callId, int joinType, ValueListener<String> listener) {
         this.callId = callId;
+        this.joinType = joinType;
         this.listener = listener;
         this.result = new ExecResult();
         // Fixed for the object's lifetime, so a retried execute on the same object repeats this
@@ -39,15 +42,9 @@
         this.cseqId = CallUtils.generateUuid();
     }
 
-    public JoinCallWork(String callId, int joinType, ValueListener<String> listener) {
-        this(callId, listener);
-        this.joinType = joinType;
-    }
-
     @Override
     public ExecResult execute() {
-        Thread parkingThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final CountDownLatch answered = new CountDownLatch(1);
         GroupCallSignalApi.getInstance().setCallOption(cseqId, callId, joinType, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode errorCode) {
@@ -61,23 +58,30 @@
                 } else {
                     listener.onResult(errorCode);
                 }
-                done.set(true);
-                LockSupport.unpark(parkingThread);
+                answered.countDown();
             }
 
             @Override
             public void onData(String data) {
                 result.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(parkingThread);
+                answered.countDown();
                 listener.onData(data);
             }
         });
-        // A callback that fires before this loop leaves a permit, so the first park returns at
-        // once and done is already true.
-        do {
-            LockSupport.park();
-        } while (!done.get() && !parkingThread.isInterrupted());
+        awaitAnswer(answered);
         return result;
     }
+
+    /**
+     * Blocks until a callback has opened the latch, returning at once if that has already happened.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await();
+        } catch (InterruptedException e) {
+            // await() clears the interrupt status; set it again for the code running this work.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
